The voice-play animation on the record button can stop itself or skip its idle frame by mistake. After ten seconds the Timer keeps queuing stop messages until the main thread gets to cancel it. When playback is restarted quickly, one of those leftover stop messages clears the shared running flag and cancels the new run. Leftover frame messages can also overwrite the idle image. Each run should stop cleanly, and an old run must never affect a newer one.

Right now, RecordAnimTask runs every 200 ms on the Timer thread. Once more than 10000 ms have passed since animStartTime, each tick sends STOPRECORD. Only the handler, on the UI thread, resets AppConstants.recordAnimationRunning, restores pic[0] and calls timer.cancel(). The Timer is not cancelled until the UI thread handles the first STOPRECORD. If the UI thread is busy, more ticks run in the meantime, and each one queues another STOPRECORD. Those extra messages all refer to the field timer, not to the Timer that sent them.

That becomes a real bug when startAnim runs again between the first STOPRECORD and the leftover ones. The first STOPRECORD sets the flag back to 0. The new call to startAnim sets it to 1 and assigns a fresh Timer to the field. The next stale STOPRECORD from the old run then sets the flag to 0 again and cancels the new Timer. So a run that should last ten seconds stops after a few hundred milliseconds, and the shared gate opens while nothing is running. A STARTRECORD that was queued after the stop is handled after it in the same way, and it replaces the restored pic[0] with a random frame.

The code offers two obvious shortcuts, and neither is enough. Calling timer.cancel() inside run() stops further ticks but does nothing about messages already queued. Checking AppConstants.recordAnimationRunning in the handler does not help either, because the new run has already set it back to 1. What the handler needs to know is which run a message came from.

So I tag every message with the Timer that produced it. RecordAnimTask keeps its owning Timer and sends with handler.obtainMessage(what, owner). When the time limit is reached, the task cancels itself, so exactly one STOPRECORD is queued per run. The handler ignores any message whose obj is not the current timer. On STOPRECORD it also sets timer to null after cancelling, so anything from that run that arrives later is dropped. The old animStartTime being overwritten by a new run does not matter, because the old task is cancelled or its messages no longer match.

Example under the present code: STOPRECORD #1 is handled, startAnim starts Timer B, then stale STOPRECORD #2 from Timer A arrives. The flag becomes 0, the image resets, and B is cancelled right after starting. With the change, #2 carries A, which differs from the current B, so it is ignored and B runs its full ten seconds. A test should start an animation, let it time out, restart it at once, and check two things: the flag stays 1 and frames keep changing. A second test should check that, after a normal timeout, the image stays at pic[0] once the queue is empty.

@@ -68,15 +68,25 @@
     }
     /**
      * Runs on the Timer thread, so it only posts messages and the handler changes the image. Once
-     * 10000 ms have passed since animStartTime, each tick posts STOPRECORD instead of STARTRECORD.
+     * 10000 ms have passed since animStartTime, the task cancels itself and posts a single
+     * STOPRECORD. Every message carries the owning Timer so the handler can drop messages from a
+     * run that is no longer current.
      */
     class RecordAnimTask extends TimerTask{
+        private final Timer owner;
+
+        RecordAnimTask(Timer owner){
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             if(System.currentTimeMillis() - animStartTime > 10000){
-                handler.sendEmptyMessage(STOPRECORD);
+                // Stop ticking here so only one STOPRECORD is queued for this run.
+                cancel();
+                handler.obtainMessage(STOPRECORD, owner).sendToTarget();
             }else{
-                handler.sendEmptyMessage(STARTRECORD);
+                handler.obtainMessage(STARTRECORD, owner).sendToTarget();
             }
         }
     }
@@ -90,7 +100,7 @@
                 AppConstants.recordAnimationRunning = 1;
                 animStartTime = System.currentTimeMillis();
                 timer = new Timer();
-                timer.schedule(new RecordAnimTask(), 100,200);
+                timer.schedule(new RecordAnimTask(timer), 100,200);
         }
     }
     /**
@@ -101,6 +111,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Messages queued by a Timer that is no longer current are stale and must not touch
+            // the image, the shared flag or the running Timer.
+            if(timer == null || msg.obj != timer){
+                return;
+            }
             int i =0;
             switch (msg.what) {
                 case STARTRECORD:
@@ -111,10 +126,12 @@
                     break;
                 case STOPRECORD:
                     // Clearing the flag lets the next startAnim call begin a new run, and cancel
-                    // stops this Timer from running more ticks.
+                    // stops this Timer from running more ticks. Dropping the reference makes any
+                    // message still queued from this run stale.
                     AppConstants.recordAnimationRunning = 0;
                     imageView.setImageResource(pic[0]);
                     timer.cancel();
+                    timer = null;
                     break;
                 default:
                     break;
